The tip bubble can only point down, because its arrow is always drawn in a strip along the bottom edge. A tip placed below the thing it explains, such as a control near the top of the screen, has to point up. Today that is impossible without a second view. The bubble should let callers choose whether the arrow sits on the bottom or the top edge. Children must still stay inside the rounded box whichever side the arrow is on. Existing bubbles must keep looking exactly as they do now.

Today the bubble has one fixed shape. In onDraw, box is set to span from 0 to h - arrowHeight, so a strip of arrowHeight is left free at the bottom. The triangle's base is then placed on y = h - arrowHeight and its tip on y = h. The constructor makes a matching assumption. It adds Math.round(arrowHeight) only to the minimum for the bottom padding, so children clear the arrow strip at the bottom. The header comment and the class doc both describe an arrow that points down. So the restriction is built into three places that have to agree: the padding, the box rectangle and the triangle.

The wanted feature is an arrow side that callers can choose, with bottom as the default. The bubble in the comment publisher is created from layout XML and never sets a side, so it must keep the present look. I model the side as two public int constants, ARROW_BOTTOM and ARROW_TOP, plus an arrowSide field that starts at ARROW_BOTTOM. This follows the file's existing style. bubbleColor and arrowPosition are plain public fields with setters that store the value and call invalidate. Int constants fit that style better than a new enum type. I also add a small getter so callers can read the side back.

The awkward part is padding. The arrow room sits in the bottom padding, so moving the arrow to the top must also move that room to the top. Otherwise children would overlap the triangle at the top and leave an empty band at the bottom. One option is to store the padding from the constructor and rebuild it on every change. That would throw away any padding a caller sets after construction. Instead, setArrowSide shifts Math.round(arrowHeight) from one edge to the other on top of the current padding. This is the same rounded amount the constructor adds, so bottom-to-top and back returns to the starting values. I floor the reduced edge at 0 with Math.max. A caller might have lowered that padding below the arrow height, and negative padding makes no sense.

Calling setArrowSide twice with the same side must not shift the padding twice. So the method returns early when the side is unchanged, before it touches padding or the field. An unknown int, which a caller could pass because the type is plain int, is rejected with an IllegalArgumentException. Silently treating it as bottom would hide the caller's mistake. Clamping it would not be meaningful, unlike the fraction that setArrowPosition clamps. The method ends with invalidate, like the other setters. setPadding itself asks for a new layout when the values change.

In onDraw I compute a boolean once from arrowSide. For the top side, box becomes 0, arrowHeight, w, h. The triangle's base y becomes arrowHeight and its tip y becomes 0. For the bottom side the numbers stay exactly as they are now. The horizontal clamp of cx against cornerRadius and arrowWidth does not depend on the side, so it stays as it is. The triangle is traced in the opposite vertical sense for the top side. It is a separate contour that only touches the box along one edge, so the fill is unaffected. The box's corner radius, the paint colour and the final super.onDraw call stay as they are.

Example: density 2 gives arrowHeight 12 and arrowWidth 24, on a 200 by 60 view with the default arrowPosition of 0.5. Under the present lines, box is 0,0,200,48, cx is 100, and the triangle runs from (88,48) to (100,60) to (112,48). Under the new lines with the default side, the output is identical. After setArrowSide(ARROW_TOP), box is 0,12,200,60 and the triangle runs from (88,12) to (100,0) to (112,12). For a bubble built with no XML padding, the constructor leaves top 8 and bottom 20. After the switch the padding becomes top 20 and bottom 8. Switching back restores 8 and 20.

A second case shows the floor. Say a caller has set the bottom padding to 4 and then asks for the top side. The top gains 12 and the bottom becomes max(0, 4 - 12) = 0. Switching back gives the bottom 12, not 4. That is acceptable, because a value below the arrow height could not have held the arrow anyway. It is also why I floor instead of letting the value go negative.

The comments have to follow the code. The header comment says the arrow points down in a strip at the bottom, and the class doc says the arrow sits under the box. Both become false once the side can change, so I rewrite them to describe a strip on the bottom or top edge. The onDraw comments say the arrow room is at the bottom and the tip lies on the view's bottom edge. These become a description of the arrow's edge and the tip on the view's outer edge. The constructor comment about bottom padding stays true for the default. I add one sentence saying that the room moves with the arrow.

Nothing else has to change. The lookup by id and the cast in the comment publisher compile as before. bubbleColor, cornerRadius and the other public fields keep their names and defaults. setArrowPosition still clamps to 0..1, and the arrow still measures its position from the left.

Tests should check the following. The default side is bottom, and the drawn box and triangle match today's coordinates. After setArrowSide(ARROW_TOP), the top padding grows by the rounded arrow height and the bottom shrinks by it, floored at 0. A second identical call leaves the padding unchanged. Switching back restores the original padding when no floor was hit. An unknown side value throws and leaves both arrowSide and the padding untouched. A rendering test at a fixed density can check that a pixel on the top edge a quarter of the way across is filled only for the bottom side.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints its own background: a rounded box over the full width, with a
- * triangular arrow pointing down in a strip at the bottom. The constructor sizes the shape from
- * screen density and raises the padding so that children stay inside the box. setBubbleColor and
- * setArrowPosition change the look and redraw.
+ * triangular arrow in a strip at the bottom (pointing down) or at the top (pointing up). The
+ * constructor sizes the shape from screen density and raises the padding so that children stay
+ * inside the box. setBubbleColor, setArrowPosition and setArrowSide change the look and redraw;
+ * setArrowSide also moves the padding kept for the arrow to the arrow's edge.
  */
 package com.dalroro.tribe.view.bubble;
 
@@ -17,11 +18,16 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
 /**
- * Tip bubble: a rounded box with a small arrow under it, pointing at what the tip is about.
- * Children sit inside the box.
+ * Tip bubble: a rounded box with a small arrow under or above it, pointing at what the tip is
+ * about. Children sit inside the box.
  */
 public class BubbleLayout extends FrameLayout {
     public static PatchRedirect patchRedirect;
+
+    /** Arrow below the box, pointing down. The default. */
+    public static final int ARROW_BOTTOM = 0;
+    /** Arrow above the box, pointing up. */
+    public static final int ARROW_TOP = 1;
 
     /**
      * ARGB black with alpha 0xCC.
@@ -32,6 +38,8 @@
     public float arrowHeight;
     /** Arrow centre, as a fraction of the width from the left. */
     public float arrowPosition = 0.5f;
+    /** Edge the arrow sits on: ARROW_BOTTOM or ARROW_TOP. */
+    public int arrowSide = ARROW_BOTTOM;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -55,7 +63,7 @@
         setWillNotDraw(false);
         int pad = Math.round(8 * density);
         // Only raises existing padding. At density 2, pad is 16, so the top is at least 8 and the
-        // bottom at least 8 + 12 = 20, which clears the arrow.
+        // bottom at least 8 + 12 = 20, which clears the arrow. setArrowSide moves that room to the top.
         setPadding(Math.max(getPaddingLeft(), pad), Math.max(getPaddingTop(), pad / 2),
                 Math.max(getPaddingRight(), pad), Math.max(getPaddingBottom(), pad / 2 + Math.round(arrowHeight)));
     }
@@ -71,21 +79,53 @@
         invalidate();
     }
 
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    public void setArrowSide(int side) {
+        if (side != ARROW_BOTTOM && side != ARROW_TOP) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        if (side == arrowSide) {
+            return;
+        }
+        // Moves the room kept for the arrow to the other edge, so children stay inside the box.
+        int shift = Math.round(arrowHeight);
+        if (side == ARROW_TOP) {
+            setPadding(getPaddingLeft(), getPaddingTop() + shift,
+                    getPaddingRight(), Math.max(0, getPaddingBottom() - shift));
+        } else {
+            setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - shift),
+                    getPaddingRight(), getPaddingBottom() + shift);
+        }
+        arrowSide = side;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // Leaves arrowHeight at the bottom for the arrow.
-        box.set(0, 0, w, h - arrowHeight);
+        boolean up = arrowSide == ARROW_TOP;
+        // Leaves arrowHeight at the arrow's edge (top or bottom) for the arrow.
+        if (up) {
+            box.set(0, arrowHeight, w, h);
+        } else {
+            box.set(0, 0, w, h - arrowHeight);
+        }
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
         // Keeps the arrow off the rounded corners: with width 200, corner 12 and arrow width 24,
         // cx stays in 24..176, so a position of 0 gives 24.
         float cx = Math.max(cornerRadius + arrowWidth / 2, Math.min(w - cornerRadius - arrowWidth / 2, w * arrowPosition));
-        // The triangle's base lies on the box's bottom edge and its tip on the view's bottom edge.
-        path.moveTo(cx - arrowWidth / 2, h - arrowHeight);
-        path.lineTo(cx, h);
-        path.lineTo(cx + arrowWidth / 2, h - arrowHeight);
+        // The triangle's base lies on the box's edge next to the arrow and its tip on the view's
+        // outer edge: the bottom edge when pointing down, the top edge when pointing up.
+        float baseY = up ? arrowHeight : h - arrowHeight;
+        float tipY = up ? 0 : h;
+        path.moveTo(cx - arrowWidth / 2, baseY);
+        path.lineTo(cx, tipY);
+        path.lineTo(cx + arrowWidth / 2, baseY);
         path.close();
         paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
